On the third screen, when live ads are enabled and one of them fails while being set up, the user is left with blank space. The startapp layouts that every other configuration falls back to are not revealed. A failure of the native ad also stops the banner from being attempted at all, although the two have nothing to do with each other.

If either ad fails to start, its own startapp layout should appear in its place, and the other ad should still be loaded normally. The screen must keep opening without a crash, and the remaining configurations should behave as they do today.

The screen makes one decision about ads. With AdConfig.live at "1" and AdConfig.startApp at anything other than "1", it looks up six views, asks AdManager for a native ad and then for a banner. In the fallback branches it sets startappnative and startappbannerlayout to visibility 0, which is visible. All of this sits in one try whose catch for Throwable is empty.

That empty catch is the cause of the gap. It rightly keeps a broken ad library from taking the screen down, but it treats a failure as the end of the matter. The live branch never reveals a startapp layout itself; it only hands those views to AdManager. So if showNativeAd throws, nothing on this screen shows the substitute that a device with live ads turned off would get. The layouts are probably hidden in the XML until revealed, since the fallback branches bother to reveal them, and that is worth checking in the layout resource.

The second half of the problem is ordering. The native call comes first and shares its try with the banner call, so an exception from the native side skips the banner completely. The lookups are shared as well: a banner container of an unexpected type would fail its cast before the native ad is even requested. Two independent slots are tied together only because they live in the same block.

The obvious small remedy would be to reveal both startapp layouts from the existing catch. I decide against it, because that catch does not know which part failed. If the native ad loads and the banner then throws, revealing both would put a startapp native area next to a working native ad, and a native failure would still cost the banner its chance. Handling failure per slot avoids both outcomes, so I give each ad its own private method, with its own lookups, its own call to AdManager and its own catch.

Take live "1" and startApp "0" with showNativeAd throwing. At present control jumps to the empty catch, showBannerAd is never called and startappnative keeps whatever visibility the layout gave it. With the new code loadNativeSlot catches the exception and sets startappnative to 0, then loadBannerSlot runs and asks for the banner as usual. If the banner is the one that throws instead, the native ad stays as it is in both cases, but now startappbannerlayout becomes visible, where today that strip is left alone.

I put the lookups inside each slot's try rather than only the AdManager call, so that a view of the wrong type counts as a failure of that slot too. In the catch I look the startapp layout up again with the same cast the fallback branches use, since the local from the try may never have been assigned. When nothing fails, AdManager receives the same activity and the same views, native first and banner second; only the banner lookups move to after the native call.

The outer try stays. The fallback branches still need it, and so does the case where the startapp layout itself cannot be found while a slot is recovering. If startappnative were missing, the cast in the native catch would throw, the outer catch would swallow it and the banner would be skipped. I accept that corner: the layout is one this screen already expects to have, and the screen still opens. I note in the outer catch what can still arrive there, because an empty block no longer explains itself once the slots handle their own errors.

This covers only failures thrown while the request is being made. An ad that is requested successfully and later comes back empty is a matter for AdManager, which probably deals with it through the startapp view it is given; that still has to be checked, but it does not affect this work. The comment at the top of the file says that any failure during setup is swallowed, so it has to describe the new behaviour, as does the comment above the decision.

Tests already check the visibility of cricket and other on this screen, and the same style suits the new cases. With live "1" and startApp "0", one should make the native request throw and expect startappnative visible plus a banner request; another should make the banner throw and expect only startappbannerlayout to be revealed. A third should let both succeed and check that this screen reveals neither, and a fourth should keep startApp "1" revealing both without calling AdManager.

@@ -1,7 +1,8 @@
 /*
  * Builds the third screen and loads one native and one banner ad only when live is "1" and
- * startApp is not "1". Otherwise it just reveals the two startapp layouts, and any failure during
- * that setup is swallowed. It then hides cricket and other when gameOn is "0". Finally it attaches
+ * startApp is not "1", and otherwise just reveals the two startapp layouts. An ad that fails to
+ * start has its own startapp layout revealed instead, and the other ad is still tried. Any failure
+ * left after that is swallowed. It then hides cricket and other when gameOn is "0". Finally it attaches
  * ThirdClickListener codes 0 to 4 to cricket, other, guide, share and exit in that order.
  */
 package com.mibelia.nightgameing
@@ -22,19 +23,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.third)
         // This is the same three-way decision as in steps, with one native slot instead of three
-        // and two startapp layouts to reveal in each fallback branch.
+        // and two startapp layouts to reveal in each fallback branch. The two ad slots handle their
+        // own failures, so a broken native ad does not cost the screen its banner.
         try {
             if (AdConfig.live != null) {
                 if (AdConfig.live == "1") {
                     if (AdConfig.startApp != "1") {
-                        val fl = findViewById<FrameLayout>(R.id.admobNative)
-                        val nativeAdLayout = findViewById<NativeAdLayout>(R.id.fbNative)
-                        val startappnative = findViewById<LinearLayout>(R.id.startappnative)
-                        val bannerContainer = findViewById<FrameLayout>(R.id.ad_view_container)
-                        val llBanner = findViewById<LinearLayout>(R.id.banner_container)
-                        val startAppBanner = findViewById<LinearLayout>(R.id.startappbannerlayout)
-                        AdManager.getInstance().showNativeAd(this, fl, nativeAdLayout, startappnative)
-                        AdManager.getInstance().showBannerAd(this, bannerContainer, llBanner, startAppBanner)
+                        loadNativeSlot()
+                        loadBannerSlot()
                     } else {
                         (findViewById<View>(R.id.startappnative) as LinearLayout).setVisibility(0)
                         (findViewById<View>(R.id.startappbannerlayout) as LinearLayout).setVisibility(0)
@@ -48,6 +44,8 @@
                 (findViewById<View>(R.id.startappbannerlayout) as LinearLayout).setVisibility(0)
             }
         } catch (e: Throwable) {
+            // Only a startapp layout that cannot be revealed still ends up here. The screen opens
+            // without it.
         }
         // These lookups sit outside the try, so a missing id here is not caught the way ad setup
         // failures are.
@@ -73,4 +71,29 @@
         share.setOnClickListener(ThirdClickListener(3, this))
         exit.setOnClickListener(ThirdClickListener(4, this))
     }
+
+    // Starts the native ad. If a lookup or the request throws, the startapp native layout is
+    // revealed in its place.
+    private fun loadNativeSlot() {
+        try {
+            val fl = findViewById<FrameLayout>(R.id.admobNative)
+            val nativeAdLayout = findViewById<NativeAdLayout>(R.id.fbNative)
+            val startappnative = findViewById<LinearLayout>(R.id.startappnative)
+            AdManager.getInstance().showNativeAd(this, fl, nativeAdLayout, startappnative)
+        } catch (e: Throwable) {
+            (findViewById<View>(R.id.startappnative) as LinearLayout).setVisibility(0)
+        }
+    }
+
+    // Starts the banner ad, with the startapp banner layout as its replacement in the same way.
+    private fun loadBannerSlot() {
+        try {
+            val bannerContainer = findViewById<FrameLayout>(R.id.ad_view_container)
+            val llBanner = findViewById<LinearLayout>(R.id.banner_container)
+            val startAppBanner = findViewById<LinearLayout>(R.id.startappbannerlayout)
+            AdManager.getInstance().showBannerAd(this, bannerContainer, llBanner, startAppBanner)
+        } catch (e: Throwable) {
+            (findViewById<View>(R.id.startappbannerlayout) as LinearLayout).setVisibility(0)
+        }
+    }
 }
